The SMS controller's error handling hides real failures. The edit endpoint answers 修改成功 even when no row carries the submitted id, and the add endpoint does the same with 新增成功 if nothing is written. The list endpoint quietly ignores a sort field it cannot resolve and returns unsorted rows, so a client never learns its sort request was wrong. Every failure is logged only as its exception message, which can be null and always drops the stack trace. Callers should get an honest error in these cases, and the logs should show what failed and why.

Each handler does one service or mapper call inside a try block, returns R.ok() if nothing is thrown, and in the catch writes logger.warn(e.getMessage()) and returns R.err() with a fixed text. That shape treats "no exception" as "success", which is not true for the two write paths. sysSmsService.save and sysSmsService.updateById both return a boolean, and the code ignores it. The comment in edit says so openly: success is reported once updateById returns without throwing.

For edit this is a real hole. updateById probably returns false when the UPDATE touches zero rows. That covers an id that does not exist, a row that is already logically deleted, and probably a version mismatch if optimistic locking is set up. In all of these the client gets 修改成功 while the table is unchanged. The same goes for add, although a failed insert usually throws. So both handlers should check the boolean. On false, add returns its existing 新增失败 text. Edit returns 修改失败，记录不存在或已被修改, because the cause there is nearly always a missing or changed record, and the plain 修改失败 stays for the exception path. Each false case also gets a warn line, since it is a failure that used to leave no trace.

The list endpoint has a quieter version of the same problem. sortColumn returns null when the requested field matches neither the key nor any mapped field. orderBy is then called with a false condition, so no ORDER BY is added. Take a request with isSortField set to a misspelt property such as sendTme and pageNo 1. Today it returns the first page in whatever order the database picks, with no sign that the sort was dropped. After the change, a non-blank field that resolves to nothing returns R.err with the text 排序字段不存在: sendTme, so the client can correct it. A field that does resolve still gets its ORDER BY exactly as now. A null or blank field still means "no sort" and lists as before. I treat blank as absent, because a form that sends an empty parameter is not asking for a sort.

One edge case: sortColumn also returns null when TableInfoHelper has no table info for SysSms. In that setup every sorted request would now be rejected with the unknown-field message. I accept this. Missing table info is a mapping misconfiguration, and an explicit error is more useful than an unsorted page. Unsorted requests do not reach that branch at all.

For logging, logger.warn(e.getMessage()) has two problems. The message is often null, for example with a NullPointerException, which produces a bare "null" line. And the stack trace is always lost. SLF4J prints the trace when the last argument is a Throwable. So I add one small private helper that logs the action name, the message and the exception together, then builds the R.err result with the given text. All three catch blocks call it with the text they return today. So 系统错误, 新增失败 and 修改失败 keep their wording, and only the log output grows.

I considered catching specific data-access exceptions, such as a duplicate-key error on add, to give finer messages. That would pull in Spring's DAO exception types, which this file does not use yet. It would also guess at constraints on the sms table that I cannot confirm from here. Checking the boolean results and the sort field depends only on what this controller already calls, so I keep the change to that.

I also leave validation alone. @Validated with GroupAdd and GroupEdit runs before the method body, and those failures are handled by whatever global handler the application has. The comment in add about that stays correct.

Comments need updating in two places. The class header currently says each handler logs a failure's message and that ORDER BY is added only when sortColumn resolves the field. It should now say that unknown non-blank sort fields are rejected, that add and edit fail when no row is written, and that the stack trace is logged. The javadoc on sortColumn says no ORDER BY is added when nothing matches. That is still literally true, but it hides the new rejection, so it should mention that list refuses a non-blank field in that case. The edit comment about success after no throw becomes false and is replaced.

A caller will notice three differences, and they are exactly what the task asks for. An unknown sort field now returns an error instead of an unsorted page. An edit that touches no row now returns 修改失败，记录不存在或已被修改 instead of 修改成功. An add whose save returns false now returns 新增失败. Unsorted lists, valid sorts, successful writes and all exception-path texts behave as they do now.

Tests should pin several cases. A list call with an unknown sort field must return the error with the field echoed in the message. A list call with a blank or missing sort field must still return a page. A list call sorted by a real property must still order by its column. An edit whose updateById returns false must come back as an error, and one that returns true as 修改成功. An add whose save returns false must come back as 新增失败. A thrown exception must still map to the same fixed texts as before.

@@ -2,8 +2,9 @@
  * Serves SMS records under /api/base/sys-sms with a paged, filterable, sortable list plus add and
  * edit; no delete endpoint is mapped. The list builds its query like the other controllers here: a
  * Page from pageNo and pageSize, a QueryWrapper from the bound SysSms, and an ORDER BY only when
- * sortColumn resolves the requested field. Each handler logs a failure's message at warn level and
- * returns R.err with a fixed text.
+ * sortColumn resolves the requested field; a non-blank sort field that resolves to nothing is
+ * rejected. Add and edit report failure when the service writes no row. Each handler logs a
+ * failure's message and stack trace at warn level and returns R.err with a fixed text.
  */
 package com.galnelio.base.controller;
 
@@ -45,9 +46,18 @@
     public ISysSmsService sysSmsService;
 
     /**
+     * Logs a failed operation with its stack trace and builds the error result for the caller.
+     * The exception's message may be null, so the action name keeps the log line meaningful.
+     */
+    private R failure(String action, Exception e, String message) {
+        logger.warn("SMS {} failed: {}", action, e.getMessage(), e);
+        return R.err().setMessage(message);
+    }
+
+    /**
      * Maps a sort field to a column of SysSms's table by checking the key first, then each mapped
-     * field by column or property name. It returns null when nothing matches, and no ORDER BY is
-     * added then.
+     * field by column or property name. It returns null when nothing matches; list then rejects
+     * a non-blank sort field instead of silently leaving the order unspecified.
      */
     private static String sortColumn(Class<?> entityClass, String field) {
         TableInfo tableInfo = TableInfoHelper.getTableInfo(entityClass);
@@ -79,15 +89,20 @@
             // Non-null fields of the bound SysSms become equality conditions, so an empty one
             // lists everything.
             QueryWrapper<SysSms> queryWrapper = new QueryWrapper<>(sysSms);
-            String sortColumn = sortColumn(SysSms.class, sysSms.getIsSortField());
+            String sortField = sysSms.getIsSortField();
+            String sortColumn = sortColumn(SysSms.class, sortField);
+            // A sort field that names no column is a client mistake; report it rather than
+            // returning rows in an order the client did not ask for.
+            if (sortColumn == null && sortField != null && !sortField.trim().isEmpty()) {
+                return R.err().setMessage("排序字段不存在: " + sortField);
+            }
             queryWrapper.orderBy(sortColumn != null, sysSms.getIsAsc(), sortColumn);
             // Calls the mapper directly rather than the service's page; selectPage still counts
             // the rows and fills total and pages.
             sysSmsPage = sysSmsService.getBaseMapper().selectPage(sysSmsPage, queryWrapper);
             return R.ok().setPageResult(sysSmsPage);
         } catch (Exception e) {
-            logger.warn(e.getMessage());
-            return R.err().setMessage("系统错误");
+            return failure("list", e, "系统错误");
         }
     }
 
@@ -102,11 +117,13 @@
         try {
             // Group validation for GroupAdd happens before this body, so a constraint failure
             // never reaches this catch.
-            sysSmsService.save(sysSms);
+            if (!sysSmsService.save(sysSms)) {
+                logger.warn("SMS add wrote no row");
+                return R.err().setMessage("新增失败");
+            }
             return R.ok().setMessage("新增成功");
         } catch (Exception e) {
-            logger.warn(e.getMessage());
-            return R.err().setMessage("新增失败");
+            return failure("add", e, "新增失败");
         }
     }
 
@@ -119,12 +136,15 @@
     @ResponseBody
     public R edit(@RequestBody @Validated(value = GroupEdit.class) SysSms sysSms) {
         try {
-            // Success is reported once updateById returns without throwing.
-            sysSmsService.updateById(sysSms);
+            // updateById reports false when the update touches no row, for example an unknown
+            // id, so that case is an error rather than a silent success.
+            if (!sysSmsService.updateById(sysSms)) {
+                logger.warn("SMS edit updated no row");
+                return R.err().setMessage("修改失败，记录不存在或已被修改");
+            }
             return R.ok().setMessage("修改成功");
         } catch (Exception e) {
-            logger.warn(e.getMessage());
-            return R.err().setMessage("修改失败");
+            return failure("edit", e, "修改失败");
         }
     }
 }
